On the password step of registration, the eye icon on each field only reveals or hides that one field. A user who gets the "passwords differ" error can reveal one field and still not see the other, so they cannot compare the two entries. They have to tap both icons, and the fields can end up in different states.

A tap on the icon of either field should show or hide both passwords together, and both icons should reflect the new state. Validation and the returned password must stay exactly as they are.

Today onCreateView installs two almost identical touch listeners, one on etPassword and one on etConfirmPassword. Each listener reacts on ACTION_UP. It checks whether the touch x falls within the width of the right-hand compound drawable, measured from the field's right edge. If it does, the listener flips that field's input type and swaps its icon. A field counts as hidden only when its input type is exactly TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. A hidden field switches to the VISIBLE_PASSWORD variation and gets ic_visibility_black_24dp. Any other type goes back to PASSWORD with ic_visibility_off_black_24dp. The new drawable takes the width of the old one as both width and height, and it is set with setCompoundDrawables, which clears the other three sides. The listener returns false, so the EditText still handles the tap.

The gap is that each listener touches only its own field. The step exists so the user types the same secret twice. isValidInformaion puts msg_senha_diferente on both layouts when both fields pass the basic check and the texts differ. Yet the only tool to inspect the entries reveals one of them at a time. After one tap the user sees a plain password next to a row of dots, which helps little when the problem is a difference between the two.

I want the tapped field to decide the new state, and both fields to take that state. If etPassword is hidden when its icon is tapped, both fields become visible. If it is shown, both become hidden. The same rule applies when the confirmation icon is tapped. I keep the hit test in each listener, and each still measures its own field's drawable, because the icon's position belongs to that field.

The flipping code already appears twice, and a third and fourth copy inside each listener would be worse. So I move the state change into three small private methods. isPasswordHidden holds the exact equality test against TEXT plus PASSWORD. applyPasswordVisibility does what each listener body does now for one field: the two-step setInputType sequence, the drawable choice, and the resizing to the field's current icon width. setPasswordVisible calls applyPasswordVisibility for both fields. Each listener then calls setPasswordVisible with the result of isPasswordHidden on its own field. That keeps the old meaning: tapping a hidden field shows, and tapping anything else hides.

I considered keeping one boolean field in the fragment for the visibility state instead of reading it from the input type. It would add a second source of truth that can drift from the views, for example if the layout's initial input type differs from what the fragment assumes. Reading the tapped field's input type is what the code does today, and it still works when the fields start in different states. I also considered one shared listener object that casts the View argument. That would restructure more of the method than the feature needs, and the existing listeners refer to their fields directly, so I keep them.

Here is an example. Both fields start hidden, and the user taps the confirmation field's icon. Today etConfirmPassword switches to VISIBLE_PASSWORD with the open-eye icon. etPassword stays masked with the crossed-out icon. After the change, isPasswordHidden(etConfirmPassword) is true, so setPasswordVisible(true) runs and both fields show VISIBLE_PASSWORD with the open-eye icon. A second tap on etPassword's icon finds it not hidden and calls setPasswordVisible(false). Both fields go back to PASSWORD with the crossed-out icon. A tap to the left of the icon fails the hit test in either version and changes nothing.

Here is an edge case. If the layout gave the two fields different initial types, say one already visible, the first tap now brings both into the same state, decided by the tapped field. Today they would simply keep their mismatch. That convergence is the point. Each field still sizes its new icon from its own current drawable, so fields with different icon bounds keep their own sizes. As now, the code assumes each field has a right-hand compound drawable. That was already true of both listeners, and I add no new assumption about the layout.

Nothing else in the fragment changes behaviour. inflateView, setListeners with its Mask watchers, isValidInformaion and getObjectReference stay as they are. The listeners keep returning false, so focus and cursor handling on the tap stay with the EditText. getResources().getDrawable with the activity theme is called exactly as before, only from inside the helper.

Some comments become wrong and need fixing. The file header says each field has an icon that switches that field between hidden and visible. It should say that the icon on either field switches both. The remark above the second listener, "Same toggle as above, for the confirmation field", should say that the confirmation field uses the same hit test and drives the shared toggle. The long comments inside the first listener about the hidden check and the icon sizing move to the new helpers, next to the code they describe.

A test should pin down four things. A tap on either icon updates both fields' input types and both right-hand drawables. The tapped field's current state decides the direction. A tap outside the icon area leaves both fields untouched. Validation results and the String from getObjectReference are unchanged for matching and mismatching inputs. An instrumented test can dispatch ACTION_UP events at an x near the field's width and then compare getInputType on both EditTexts.

@@ -1,6 +1,7 @@
 /*
- * Runs the password step of registration with two fields, each with a right-hand icon that
- * switches between hidden and visible text. The step is valid only when both fields pass the
+ * Runs the password step of registration with two fields, each with a right-hand icon. A tap on
+ * either icon switches both fields together between hidden and visible text, so the two entries
+ * can be compared. The step is valid only when both fields pass the
  * shared check and hold the same text. getObjectReference then hands the password on as a String.
  */
 package br.gov.sp.procon.ranking.fragments;
@@ -44,27 +45,8 @@
                     // Same hit test as elsewhere: only a tap inside the width of the right-hand
                     // drawable toggles visibility.
                     if(event.getX() >= (etPassword.getWidth() - etPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        Drawable drawable;
-                        // Hidden means exactly TEXT plus PASSWORD. The field then switches to
-                        // VISIBLE_PASSWORD and shows the visibility icon. Any other type,
-                        // including VISIBLE_PASSWORD, goes back to hidden with the crossed-out
-                        // icon.
-                        if (etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                            drawable = getResources().getDrawable(R.drawable.ic_visibility_black_24dp,getActivity().getTheme());
-                            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            etPassword.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                            drawable = getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp,getActivity().getTheme());
-                            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-
-                        // The new icon takes the size of the current one, because
-                        // setCompoundDrawables does not size the drawable itself. The null
-                        // arguments clear the left, top and bottom drawables.
-                        int drawableWidth = etPassword.getCompoundDrawables()[2].getBounds().width();
-                        drawable.setBounds(0,0,drawableWidth,drawableWidth);
-                        etPassword.setCompoundDrawables(null,null,drawable,null);
+                        // The tapped field decides the new state, and both fields follow it.
+                        setPasswordVisible(isPasswordHidden(etPassword));
                     }
                 }
                 // Returning false lets the EditText still handle the tap normally.
@@ -72,26 +54,14 @@
             }
         });
 
-        // Same toggle as above, for the confirmation field.
+        // The confirmation field uses the same hit test on its own icon and drives the same
+        // shared toggle, so a tap here also shows or hides the first field.
         etConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if(event.getX() >= (etConfirmPassword.getWidth() - etConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        Drawable drawable;
-                        if (etConfirmPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                            drawable = getResources().getDrawable(R.drawable.ic_visibility_black_24dp,getActivity().getTheme());
-                            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            etConfirmPassword.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                            drawable = getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp,getActivity().getTheme());
-                            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-
-                        int drawableWidth = etConfirmPassword.getCompoundDrawables()[2].getBounds().width();
-                        drawable.setBounds(0,0,drawableWidth,drawableWidth);
-                        etConfirmPassword.setCompoundDrawables(null,null,drawable,null);
+                        setPasswordVisible(isPasswordHidden(etConfirmPassword));
                     }
                 }
                 return false;
@@ -99,6 +69,41 @@
         });
 
         return view;
+    }
+
+    // Hidden means exactly TEXT plus PASSWORD. Any other type, including VISIBLE_PASSWORD,
+    // counts as shown, so the next tap hides the fields again.
+    private boolean isPasswordHidden(EditText field) {
+        return field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    // Shows or hides both password fields at once, so the user can compare what was typed in
+    // each of them.
+    private void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(etPassword, visible);
+        applyPasswordVisibility(etConfirmPassword, visible);
+    }
+
+    // A shown field switches to VISIBLE_PASSWORD with the visibility icon; a hidden one goes
+    // back to PASSWORD with the crossed-out icon.
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        Drawable drawable;
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            drawable = getResources().getDrawable(R.drawable.ic_visibility_black_24dp,getActivity().getTheme());
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            drawable = getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp,getActivity().getTheme());
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // The new icon takes the size of the field's current one, because
+        // setCompoundDrawables does not size the drawable itself. The null
+        // arguments clear the left, top and bottom drawables.
+        int drawableWidth = field.getCompoundDrawables()[2].getBounds().width();
+        drawable.setBounds(0,0,drawableWidth,drawableWidth);
+        field.setCompoundDrawables(null,null,drawable,null);
     }
 
     private void inflateView(View view){
